The setup code in GiftFailDialog's onCreate is harder to read and change than it should be. The same "apply only if present" check is written out for every image, text and colour. The test for a configured confirm button appears in two places. A local variable also hides the content text field, so one name means two different views. Please simplify this so that each rule is stated once and each name has one meaning. What the dialog shows, which fields stay at their layout defaults, and how it reacts to confirm and Back must not change.

The heart of onCreate is a run of eight conditionals inside the message null check. Seven of them have the same shape: test one string with TextUtils.isEmpty, then hand that string to a view. The eighth, for the confirm icon, is the same with an extra null test in front. Only the view, the field and the final call differ, yet each one spells out the whole guard, so a reader has to compare them all to learn that they follow a single rule.

That repetition matters because the exceptions are hard to spot. The header and the confirm image are also switched to VISIBLE when their URL is present, while the body and close images are only loaded. In the present layout this distinction is one extra statement buried in two of the blocks. Someone adding another image could easily copy the wrong block and either leave a view hidden or reveal one that should stay as the layout has it.

The second awkward spot is naming. onCreate declares a local View called contentView for the inflated layout, and the class has a TextView field of the same name for the message body. Inside the method the bare name means the whole layout and this.contentView means the text. If someone drops the qualifier in a setText call, the compiler catches it because View has no such method, but a call such as setVisibility would compile and act on the entire dialog.

The third is the confirm button test. The icon code checks message.confirmActionButton for null inside a block where message is already known to be non-null, and the click listener repeats both null checks before looking at the action. These are two versions of the same question, whether the server configured a confirm button at all, and it should have one answer in one place.

For the strings I want four small private static helpers. applyImage loads a URL if it is not empty, revealImage does the same but makes the view visible first, applyText sets a non-empty text and applyTextColor sets a non-empty colour. The message block then reads as a plain list of which field goes to which view, and the difference between applying and revealing is carried by the method name instead of by an extra line in the middle of a block.

I considered one image helper with a boolean for visibility. It would save a method, but a bare true or false at the call site says nothing, which is the very problem I want to remove. Making every image visible whenever it has a URL would be simpler still, but it could alter the body or close view if the layout ever hides them. Two named methods keep the behaviour exact and the intent readable.

For the confirm button I add hasConfirmButton, which returns whether both message and message.confirmActionButton are non-null. The icon code calls it and then passes buttonIcon to revealImage, which does the emptiness check. The listener calls it and then tests the action. In the icon code the message half of the check is redundant, since the surrounding block already covers it, but that costs nothing and lets both places share the same question. I return a boolean and not the button object, so the helper does not need to name the button's type.

Timing deserves a look here. The listener reads message when the tap happens, not when the dialog is built, and hasConfirmButton is also evaluated at that moment. I deliberately do not compute the answer once in onCreate and capture it, because that would freeze a value the present code looks up afresh. The evaluation order is kept too: message first, then the button, then the action, so no null is dereferenced.

For the naming problem I rename the local to root. The field keeps its name, and the assignments and calls no longer need this in front of contentView. setContentView then receives root, which is the same inflated view as before. Renaming the field instead would also work, but the local is the newcomer in that scope, and root describes what it holds better than contentView does.

The key listener has an if that returns true and a fallthrough that returns false, so it can return the condition directly. For KEYCODE_BACK with a repeat count of 0 both forms give true, and the event is consumed. For KEYCODE_BACK with a repeat count of 1 both give false, as they do for any other key. I leave the condition itself alone, since changing what happens on repeated Back events would be a different request.

As a worked example, take a message with headBgUrl empty, bgUrl "b.png", title "Sorry" and titleColor "#FF0000". Today the header block is skipped, so neither its visibility nor its image is touched; the body image loads "b.png", the title becomes "Sorry" and its colour comes from parseColorSafe("#FF0000"). With the helpers, revealImage returns without touching the header, applyImage loads "b.png", and applyText and applyTextColor make the same two calls on titleView.

Now take a message whose confirmActionButton is present with an empty buttonIcon but a non-null action. Today the combined condition is false, so ok is neither revealed nor given an image, while the listener's condition is true. Afterwards hasConfirmButton is true, revealImage sees the empty string and does nothing, and the listener still reaches handleAction. If confirmActionButton is null, hasConfirmButton is false, and neither the icon nor the action is read, which is also the result today.

The order of calls stays as it is: header, body, close, title, title colour, content colour, content, confirm icon. Nothing there obviously depends on order, but keeping it makes the result easy to compare. The comment about parseColorSafe moves to the colour helper, where it covers both colours. GiftErrorHandler obtains the dialog through GiftFailDialog.create, and that method and its parameters are untouched, so callers notice nothing.

A test should pin the points where the helpers could drift. An empty header URL must leave the header's visibility alone, and a non-empty one must make it visible. A body or close URL must load without any change to visibility. A null message and a null confirm button must both get through setup and a confirm tap without an exception, and Back with a repeat count of 0 must be consumed. Those cases cover each helper and both uses of the shared button check.

@@ -61,51 +61,40 @@
         return new GiftFailDialog(context, message);
     }
 
+    /**
+     * True when the message carries a confirm button. Its icon and action may still be missing.
+     */
+    private boolean hasConfirmButton() {
+        return message != null && message.confirmActionButton != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null parent is passed because setContentView below attaches the inflated view itself.
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_common_failer, null);
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_common_failer, null);
 
-        headerIcon =  (SimpleDraweeView) contentView.findViewById(R.id.header_icon);
-        bodyIcon =  (SimpleDraweeView) contentView.findViewById(R.id.body_icon);
-        close =  (SimpleDraweeView) contentView.findViewById(R.id.close);
-        titleView = (TextView) contentView.findViewById(R.id.dialog_title);
-       this.contentView = (TextView) contentView.findViewById(R.id.content);
-       ok = (SimpleDraweeView) contentView.findViewById(R.id.confirm_btn);
+        headerIcon = (SimpleDraweeView) root.findViewById(R.id.header_icon);
+        bodyIcon = (SimpleDraweeView) root.findViewById(R.id.body_icon);
+        close = (SimpleDraweeView) root.findViewById(R.id.close);
+        titleView = (TextView) root.findViewById(R.id.dialog_title);
+        contentView = (TextView) root.findViewById(R.id.content);
+        ok = (SimpleDraweeView) root.findViewById(R.id.confirm_btn);
 
         // Each field is optional. An empty URL, text or colour leaves the layout's own default in
         // place.
         if (message != null) {
-            if (!TextUtils.isEmpty(message.headBgUrl)) {
-                // The header image is made visible only here, and only when a header URL is
-                // present.
-                headerIcon.setVisibility(View.VISIBLE);
-                ImageHelper.displayUrl(headerIcon, message.headBgUrl);
-            }
-            if (!TextUtils.isEmpty(message.bgUrl)) {
-                ImageHelper.displayUrl(bodyIcon, message.bgUrl);
-            }
-            if (!TextUtils.isEmpty(message.closeIcon)) {
-                ImageHelper.displayUrl(close, message.closeIcon);
-            }
-            if (!TextUtils.isEmpty(message.title)) {
-                titleView.setText(message.title);
-            }
-            if (!TextUtils.isEmpty(message.titleColor)) {
-                // Colour strings go through parseColorSafe instead of a direct parse.
-                titleView.setTextColor(StringUtils.parseColorSafe(message.titleColor));
-            }
-            if (!TextUtils.isEmpty(message.contentColor)){
-                this.contentView.setTextColor(StringUtils.parseColorSafe(message.contentColor));
-            }
-            if (!TextUtils.isEmpty( message.content)){
-                this.contentView.setText(message.content);
-            }
+            // The header image is made visible only here, and only when a header URL is present.
+            revealImage(headerIcon, message.headBgUrl);
+            applyImage(bodyIcon, message.bgUrl);
+            applyImage(close, message.closeIcon);
+            applyText(titleView, message.title);
+            applyTextColor(titleView, message.titleColor);
+            applyTextColor(contentView, message.contentColor);
+            applyText(contentView, message.content);
             // The confirm view is made visible only when a button icon URL is provided.
-            if (message.confirmActionButton!=null && !TextUtils.isEmpty(message.confirmActionButton.buttonIcon)) {
-                ok.setVisibility(View.VISIBLE);
-                ImageHelper.displayUrl(ok, message.confirmActionButton.buttonIcon);
+            if (hasConfirmButton()) {
+                revealImage(ok, message.confirmActionButton.buttonIcon);
             }
         }
 
@@ -114,7 +103,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (message!=null && message.confirmActionButton!=null && message.confirmActionButton.action!=null) {
+                if (hasConfirmButton() && message.confirmActionButton.action != null) {
                     // The action object is serialized back to JSON, the form
                     // ActionRouter.handleAction receives here.
                     ActionRouter.getInstance().handleAction(getContext(), GsonHolder.gson.toJson(message.confirmActionButton.action));
@@ -140,13 +129,10 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
             }
         });
-        setContentView(contentView);
+        setContentView(root);
     }
 
     @Override
@@ -160,4 +146,43 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Loads the image if a URL is given. The view's visibility is left alone.
+     */
+    private static void applyImage(SimpleDraweeView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageHelper.displayUrl(view, url);
+        }
+    }
+
+    /**
+     * Like applyImage, but also makes the view visible. Without a URL the view keeps the
+     * visibility it has.
+     */
+    private static void revealImage(SimpleDraweeView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            view.setVisibility(View.VISIBLE);
+            ImageHelper.displayUrl(view, url);
+        }
+    }
+
+    /**
+     * Sets the text if it is not empty.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text colour if one is given.
+     */
+    private static void applyTextColor(TextView view, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            // Colour strings go through parseColorSafe instead of a direct parse.
+            view.setTextColor(StringUtils.parseColorSafe(color));
+        }
+    }
+
 }
